The last schedule test runs thirty unrelated jobs as a single test. When one breaks, the report shows one failure with only the exception's text, no stack trace and no time per job. An Error rather than an Exception stops the run and discards the failures already gathered. A label used twice silently drops a job while the test stays green. Each job should be reported as its own test under its present label, in the present order, on the same prepared rows and with the schedule user set. A repeated label should fail.

The last test gathers thirty jobs in a map from label to `Runnable`, prepares some rows, and then walks the map. Each job runs inside a try block, and whatever it throws as an `Exception` becomes a string in `falhas`. One assertion at the end says that list is empty. The intent is good: one broken job should not hide the others. The way it is carried out loses information in several places.

The first loss is the stack trace. The entry added to `falhas` is the label, a colon and the exception's `toString()`. Suppose the job labelled "pre-nota danfe" throws an `IllegalStateException` with the message "x". Today the list holds "pre-nota danfe: java.lang.IllegalStateException: x", and the trace the developer sees belongs to the assertion, not to the job. The cause chain is gone too, which matters for code that talks to a database and to remote services, because the useful exception is probably a nested one.

The second loss is worse, because it defeats the stated aim. The catch clause names `Exception`, so an `Error` passes straight through it. Take "cep diario", the seventh entry, and let it fail with a `NoClassDefFoundError` or an `AssertionError`. The error leaves the loop, the remaining twenty-three jobs never run, and anything the first six put into `falhas` is never reported, since the assertion is not reached.

The third is the map itself. The comment beside it already admits that a repeated label replaces the earlier job. If somebody adds a job and copies the label "meta ano", `put` keeps one entry for both, the earlier job is not run, and the test passes. A test whose whole purpose is to run every listed job should not be able to lose one quietly.

JUnit already has a construct for this shape: a test factory that returns dynamic tests. Each job becomes a `DynamicTest` with the label as its display name. The engine runs them one after another in list order by default, records each outcome by itself, keeps the original throwable with its trace and causes, and goes on to the next after a failure. It also gives each job its own duration, which is useful here because the comment on the Movidesk job speaks of a five-second wait per pending client.

I could stay with the loop and widen the catch to `Throwable`, or collect soft assertions. That would repair the `Error` case and perhaps the trace, but all thirty jobs would still share one result and one duration, and I would be maintaining by hand what the test engine does. Thirty ordinary test methods would also report separately, but the order would then depend on method ordering rather than on the listing, and the row preparation would have to be repeated or moved into a hook that also touches the three seeded tests.

A parameterized test is the other candidate. It needs its arguments from a source method that is normally static, while these jobs are method references on injected services and on schedules built from them. It would also bring in the params module, which this class does not use. The factory is an instance method, so the injected fields are at hand, and `DynamicTest` sits in the same package as the `Test` annotation already imported.

With the factory, the same three examples come out differently. The `IllegalStateException` from "pre-nota danfe" fails a test of that name with its own trace, and the other twenty-nine have their own results. The `NoClassDefFoundError` from "cep diario" fails that one test, and the twenty-three after it still run. JUnit does let a few unrecoverable errors, such as running out of memory, end the whole run, and I think that is right.

For repeated labels, moving from a map to a list already means that no job is lost, since both entries are kept. Two tests with the same name would still be confusing in a report, so I also assert that the display names have no duplicates. That check sits in the factory body, so a repeated "meta ano" fails the factory before any job starts. This is deliberate: it is a mistake in the listing, not in a job, and it is fixed by renaming one entry.

Timing inside the factory needs care. The body runs to its end before the first dynamic test starts. The two `jdbc` updates therefore still happen once, before every job, as they do now. A failure in that preparation, or in building a schedule, still fails the whole factory, which matches the present behaviour and makes sense, because the jobs would otherwise run on rows nobody prepared.

The schedule user is different. Today it is set again before each job, inside the loop, so each job starts with it in place even if the one before disturbed it. That call must not move into the factory body, where it would run only once. I put it in a small helper that wraps a label and a `Runnable`, so it runs immediately before the job and inside the same dynamic test. If setting the user fails, that now counts against the job concerned instead of ending the loop, since at present the call stands outside the try block.

Lifecycle hooks are the other trap with factories. Per-test callbacks run around the factory as a whole and not around each dynamic test. For this case that is an advantage, since the thirty jobs already share one set-up and one tear-down, and any hook inherited from `ApiTest` keeps running once for the group. It is also the reason the helper has to set the user itself rather than rely on a before-each method.

The method keeps the name `everyOtherJobRunsWithoutError`, and the labels stay exactly as they are, so a filter on the method or a search for a label still finds what it found. What does change for a reader of the build is the count: thirty results where there was one. A failing run is also worded differently, with the job's own exception instead of a list of strings. I think anything that pins the number of tests is unlikely, but it would have to be checked.

No check becomes weaker. Every job that had to return normally still has to, and anything thrown that used to fail the test still fails one. The header comment describes failures being collected, so it needs to describe separate results instead, and the method's own comment, which says only that each job runs to its end, should mention them too. The way to confirm the new form is to make one entry throw an error temporarily and repeat one label temporarily, and see a single named failure in the first case and a failed factory in the second.

@@ -2,13 +2,15 @@
  * Runs the scheduled jobs by building each schedule class on the context's services and calling
  * its job method directly. Three tests seed rows and check one state change each: a pending user
  * is marked synced with the ERP, orders in PROCESSANDO for three hours return to SINCRONISMO while
- * one-hour-old ones stay, and a PROCESSANDO pre-invoice returns to SINCRONISMO. The last test runs
- * thirty other jobs in a fixed order. It collects each failure under the job's label, so one
- * broken job does not hide the others.
+ * one-hour-old ones stay, and a PROCESSANDO pre-invoice returns to SINCRONISMO. The last method is
+ * a test factory for thirty other jobs in a fixed order. Each job is a test of its own, named by
+ * its label, so one broken job does not hide the others and is reported with its own stack trace
+ * and duration.
  */
 package com.talmevel.plataforma.schedule;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.talmevel.plataforma.entity.Usuario;
 import com.talmevel.plataforma.repository.usuario.UsuarioRepository;
@@ -40,12 +42,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -84,6 +86,18 @@
 	@Autowired private SintegraService sintegraService;
 	@Autowired private JdbcTemplate jdbc;
 
+	/**
+	 * One job as a test named by its label. JUnit runs per-test callbacks once around a whole
+	 * factory, not around each of its tests, so the schedule user is set here: every job starts
+	 * with it in place, whatever the job before it did.
+	 */
+	private static DynamicTest job(final String nome, final Runnable job) {
+		return dynamicTest(nome, () -> {
+			ScheduleUser.criarUsuarioScheduleTeste();
+			job.run();
+		});
+	}
+
 	@Test
 	void protheusUserJobPostsAPendingUserAndStoresItsErpId() {
 		// The Usuario save below is audited, so the schedule user is made current first.
@@ -144,10 +158,13 @@
 
 	/**
 	 * The other jobs (those that send mail are in MailTest) on the data at hand: each runs to its end
-	 * (a schedule rethrows what fails).
+	 * (a schedule rethrows what fails) and passes or fails as a test of its own.
+	 *
+	 * <p>This body only lists the jobs and prepares the rows. JUnit runs the jobs after it has
+	 * returned, so the preparation is done once and before the first of them.
 	 */
-	@Test
-	void everyOtherJobRunsWithoutError() {
+	@TestFactory
+	List<DynamicTest> everyOtherJobRunsWithoutError() {
 		// A schedule that runs several jobs is built once and shared by its entries below.
 		final UsuarioSchedule usuario = new UsuarioSchedule(usuarioProtheusService, usuarioService);
 		final ClienteSchedule cliente = new ClienteSchedule(clienteProtheusService, pessoaMovideskService);
@@ -159,41 +176,44 @@
 		final ReservaSchedule reserva = new ReservaSchedule(reservaProtheusService, preReservaProtheusService);
 		final SolicitacaoSchedule solicitacao = new SolicitacaoSchedule(solicitacaoService);
 
-		// LinkedHashMap keeps insertion order, so jobs run, and failures are reported, in the
-		// listed order. A repeated label would replace the earlier job.
-		final Map<String, Runnable> jobs = new LinkedHashMap<>();
-		jobs.put("auth update", new AuthSchedule(authService)::updateUsers);
-		jobs.put("cliente protheus", cliente::syncProtheusCliente);
-		jobs.put("cliente movidesk", cliente::syncMovideskCliente);
-		jobs.put("titulo boleto", titulo::syncVerificarStatusBoleto);
+		// The jobs run, and are reported, in the listed order.
+		final List<DynamicTest> jobs = new ArrayList<>();
+		jobs.add(job("auth update", new AuthSchedule(authService)::updateUsers));
+		jobs.add(job("cliente protheus", cliente::syncProtheusCliente));
+		jobs.add(job("cliente movidesk", cliente::syncMovideskCliente));
+		jobs.add(job("titulo boleto", titulo::syncVerificarStatusBoleto));
 		// Some entries call a service directly instead of a schedule class: commissions, CEP, and
 		// daily goals.
-		jobs.put("comissao hoje", comissaoRepresentanteService::calcularComissaoHoje);
-		jobs.put("comissao ano", comissaoRepresentanteService::calcularComissaoAno);
-		jobs.put("cep diario", enderecoService::atualizarEnderecosPorWSDiario);
-		jobs.put("cep mensal", enderecoService::atualizarEnderecosPorWSMensal);
-		jobs.put("meta diaria", metaRealizadaDiariaService::calcularRealizado);
-		jobs.put("meta diaria ano", metaRealizadaDiariaService::calcularRealizadoAno);
-		jobs.put("meta ano", meta::criarRealizadoDoAno);
-		jobs.put("meta protheus", meta::syncProtheus);
-		jobs.put("orcamento aprovados", orcamento::gerarPedidosDeAprovados);
-		jobs.put("orcamento margem", orcamento::calcularMargem);
-		jobs.put("pedido margem", pedido::calcularMargem);
-		jobs.put("pre-nota recalcular", preNota::recalcular);
-		jobs.put("pre-nota coleta", preNota::workflowSolicitarColeta);
-		jobs.put("pre-nota carta correcao", preNota::cartaCorrecao);
-		jobs.put("pre-nota danfe", preNota::consultarDanfe);
-		jobs.put("familia vs grupo", new ProdutoSchedule(produtoService)::cadastrarVinculacoesFamiliaVsGrupo);
-		jobs.put("representante boas-vindas", new RepresentanteSchedule(representanteService)::enviarEmailBoasVindasRepresentante);
-		jobs.put("reservas", reserva::syncReservas);
-		jobs.put("pre-reservas", reserva::syncPreReservas);
-		jobs.put("solicitacao pre-reservas", solicitacao::aprovarPreReservas);
-		jobs.put("solicitacao reprovacao", solicitacao::enviarEmailsReprovacao);
-		jobs.put("solicitacao verificacao", solicitacao::verificarSolicitacoesParaAprovacao);
-		jobs.put("tabela preco", new TabelaPrecoSchedule(tabelaPrecoProtheusService, tabelaPrecoItemProtheusService)::syncProtheusTabelaPreco);
-		jobs.put("usuarios de clientes", usuario::syncUsuariosClientes);
-		jobs.put("boas-vindas cliente", usuario::enviarEmailBoasVindasCliente);
-		jobs.put("sintegra alerta", new WorkflowSchedule(sintegraService)::alertaSintegraConsultas);
+		jobs.add(job("comissao hoje", comissaoRepresentanteService::calcularComissaoHoje));
+		jobs.add(job("comissao ano", comissaoRepresentanteService::calcularComissaoAno));
+		jobs.add(job("cep diario", enderecoService::atualizarEnderecosPorWSDiario));
+		jobs.add(job("cep mensal", enderecoService::atualizarEnderecosPorWSMensal));
+		jobs.add(job("meta diaria", metaRealizadaDiariaService::calcularRealizado));
+		jobs.add(job("meta diaria ano", metaRealizadaDiariaService::calcularRealizadoAno));
+		jobs.add(job("meta ano", meta::criarRealizadoDoAno));
+		jobs.add(job("meta protheus", meta::syncProtheus));
+		jobs.add(job("orcamento aprovados", orcamento::gerarPedidosDeAprovados));
+		jobs.add(job("orcamento margem", orcamento::calcularMargem));
+		jobs.add(job("pedido margem", pedido::calcularMargem));
+		jobs.add(job("pre-nota recalcular", preNota::recalcular));
+		jobs.add(job("pre-nota coleta", preNota::workflowSolicitarColeta));
+		jobs.add(job("pre-nota carta correcao", preNota::cartaCorrecao));
+		jobs.add(job("pre-nota danfe", preNota::consultarDanfe));
+		jobs.add(job("familia vs grupo", new ProdutoSchedule(produtoService)::cadastrarVinculacoesFamiliaVsGrupo));
+		jobs.add(job("representante boas-vindas", new RepresentanteSchedule(representanteService)::enviarEmailBoasVindasRepresentante));
+		jobs.add(job("reservas", reserva::syncReservas));
+		jobs.add(job("pre-reservas", reserva::syncPreReservas));
+		jobs.add(job("solicitacao pre-reservas", solicitacao::aprovarPreReservas));
+		jobs.add(job("solicitacao reprovacao", solicitacao::enviarEmailsReprovacao));
+		jobs.add(job("solicitacao verificacao", solicitacao::verificarSolicitacoesParaAprovacao));
+		jobs.add(job("tabela preco", new TabelaPrecoSchedule(tabelaPrecoProtheusService, tabelaPrecoItemProtheusService)::syncProtheusTabelaPreco));
+		jobs.add(job("usuarios de clientes", usuario::syncUsuariosClientes));
+		jobs.add(job("boas-vindas cliente", usuario::enviarEmailBoasVindasCliente));
+		jobs.add(job("sintegra alerta", new WorkflowSchedule(sintegraService)::alertaSintegraConsultas));
+
+		// The label is all that tells one job from another in the report, so a repeated one is a
+		// mistake in the list above and fails the factory before any job runs.
+		assertThat(jobs).extracting(DynamicTest::getDisplayName).doesNotHaveDuplicates();
 
 		// the Movidesk job waits 5 s per pending client and the CEP jobs 1.2 s per pending address: the rows
 		// other tests left are taken as synced
@@ -201,19 +221,7 @@
 		// Every ENDERECO row, not just this test's, gets SYNC_CEP false. COALESCE keeps
 		// coordinates an address already has and sets missing ones to 0.0.
 		jdbc.update("UPDATE ENDERECO SET SYNC_CEP = ?, LATITUDE = COALESCE(LATITUDE, ?), LONGITUDE = COALESCE(LONGITUDE, ?)", false, 0.0, 0.0);
-		// Each entry is "label: exception", so the failed assertion names every job that threw.
-		final List<String> falhas = new ArrayList<>();
-		jobs.forEach((nome, job) -> {
-			// The schedule user is set again before every job rather than once, so each job starts
-			// with it in place.
-			ScheduleUser.criarUsuarioScheduleTeste();
-			try {
-				job.run();
-			} catch (Exception e) {
-				falhas.add(nome + ": " + e);
-			}
-		});
-		// An empty list means all thirty jobs returned normally.
-		assertThat(falhas).isEmpty();
+		// A job passes by returning normally. Whatever it throws fails its own test only.
+		return jobs;
 	}
 }
